Single-select mode in the data source values list is not really exclusive. When the user checks a second row, the first row's id stays in the shared selection and its button stays checked until it scrolls out of view. The row just checked also cannot be re-reported by tapping its button again until it is rebound. Every selection change rebuilds the cells of all visible rows, resetting their horizontal scroll. Tapping the cells of a checked row right after new data arrives can look up a row that no longer matches the screen.

Checking a row in single-select mode should drop the previous id, so the caller's list holds only the new one. The selection listener is still told about the newly selected row only. Selection changes should refresh the buttons alone, and taps should report the row the user actually sees.

Today the selection state of a row lives in two places: the shared `mSelectedItemIds` list and the checked state of the holder's `mCompoundButton`. `onBindViewHolder` reconciles them by removing the change listener, setting the checked state from `mSelectedItemIds.contains(row.getId())`, and reattaching a listener that adds or removes the id. In single-select mode it also attaches a click listener to a checked button so a second tap still reports the row. That reconciliation only runs when a row is bound. Nothing else keeps the two in step.

The change listener has no single-select branch at all. Checking a row only calls `mSelectedItemIds.add(row.getId())`. Take single-select with rows A (id "a") and B (id "b") and a selection of ["a"]. When the user checks B, the list becomes ["a", "b"] and both buttons stay checked on screen. The caller, which shares the list by reference, now sees two ids in a mode that promises one. Also, B was bound while unchecked, so it was given a null click listener. Nothing rebinds it after the user checks it, so a second tap on B's own button reports nothing. The cells and spacer still report, because the holder's shared listener reads `mCompoundButton.isChecked()` at tap time.

With my change, checking B in single-select mode clears the list, adds "b" and asks for a selection refresh. The list is ["b"], A's button is rebound as unchecked, and B is rebound as checked with the click listener attached. The selection listener still receives `onItemSelected(B, true)` as before. I am deliberately not sending `onItemSelected(A, false)`, because the listener has no handle on A's row object at that point. The task says as much, so the caller knows the list, not the callback stream, is the source of truth for what got dropped.

The second half of the problem is how the adapter announces selection changes. `setSelectedItemIds` and `deselectAllItems` both call `notifyDataSetChanged()`. That rebinds every row fully, including `holder.mAdapter.setRow(row)` on the nested horizontal adapter, so each visible row's cells are rebuilt and their horizontal scroll can reset. It also makes every adapter position unknown until the next layout. None of that is needed when only the ids changed.

The exclusivity fix also needs a way to repaint other rows' buttons from inside a change listener, and `notifyDataSetChanged()` would be far too heavy for that. So I want one light refresh path that all three cases share.

RecyclerView already offers this through payloads. I introduce a private marker object, `PAYLOAD_SELECTION`, and a helper `notifySelectionChanged()`. The helper calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. I override the three-argument `onBindViewHolder`: when the payload list contains the marker, only the selection part is bound; otherwise it falls through to the full bind. No other code uses payloads, and RecyclerView hands over an empty list whenever any plain change was requested. So checking for the marker is enough to know that only a selection refresh is pending.

To make that possible, I split the existing bind. The full bind keeps `holder.mAdapter.setRow(row)` and then calls a new private `bindSelection(holder, row)`. The listener removal, `setChecked` and click listener logic move into that method unchanged, and the change listener moves there with the new single-select branch added. The only other difference is that it also records the row on the holder. The order of "drop listener, set checked, attach listener" is preserved. That matters, because a payload rebind of row A to unchecked must not fire A's old listener and remove an id that is already gone.

I considered finding the previously checked row's position and refreshing just that one item. That would mean scanning `getItem` over the whole range to find the old id, which goes through the cache manager for rows that may not even be loaded. Refreshing the whole range with a payload is cheaper in practice: RecyclerView only rebinds holders that are actually bound, and each payload bind only touches a button. I also considered doing the single-select bookkeeping in the fragment. But the adapter already owns the checked-state logic and the click-listener rule, and splitting it would leave the list and the buttons to drift apart again.

Calling `notifyItemRangeChanged` from inside `onCheckedChanged` is safe here. During binding the change listener is null while `setChecked` runs, so the listener only fires from a user click, either on the button or via the holder's shared click listener calling `setChecked`. Neither runs while RecyclerView is computing a layout. The refresh also rebinds B's own holder. That is what finally gives a just-checked single-select button its click listener, and I update the comment above that branch to say so.

The third issue is in the holder's shared click listener. For a checked single-select row it calls `getItem(getAdapterPosition())`. `updateValues` still uses `notifyDataSetChanged()`, since the rows themselves change there. Right after that, and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the listener would hand -1 to the cache manager. Even when the position is known, it may no longer match the row drawn in that holder.

I add a `mRow` field to the holder, set in `bindSelection`, and report `mRow` instead. That is always the row the user is looking at and tapped. The existing comment about reading the position at tap time becomes false, so I replace it. This fits the selection purpose: it makes "report an already checked row again" report the right row.

`setSelectedItemIds` and `deselectAllItems` now call `notifySelectionChanged()`. Their effect on the caller is the same as before: the list is replaced or cleared in place, and every bound button shows the new state. The difference is that the cells are left alone. With zero rows, `notifyItemRangeChanged(0, 0, ...)` is a no-op in RecyclerView, so an empty adapter is fine. `updateValues` keeps its full rebind. `updateRange` still only forwards to the cache, as its comment says.

There are a few edge cases. A single-select row whose id is null still follows the rule that a null id always shows as unchecked. Checking it clears the list, adds null and reports the row, and the refresh then repaints it unchecked. Today it would stay visually checked until the next rebind, so the new behaviour is more consistent with that rule. Multi-select is untouched apart from the lighter refresh: it still adds or removes one id and reports it. `setSelectedItemIds` does not enforce a single id in single-select mode; the caller decides what it passes, and I leave that alone.

I also update the class comment and the `mSelectedItemIds` field comment to mention the single-select replacement and that selection refreshes touch only the buttons.

A test should pin several things down. In single-select mode, checking B after A leaves the shared list as exactly ["b"] and reports `onItemSelected(B, true)` once. A's holder is rebound with the selection payload and shows unchecked, without its change listener firing. B's button has a click listener afterwards, so a further tap reports B again. `setSelectedItemIds` and `deselectAllItems` should produce payload binds, so the nested row adapter's `setRow` is not called again. Finally, a cell tap on a checked single-select row right after `updateValues` should report the holder's bound row rather than looking up position -1.

@@ -2,9 +2,10 @@
  * Shows data-source rows as a vertical list; each item has a selection button and a nested
  * horizontal list of that row's cells. Rows come from a cache manager that updateValues fills from
  * a cursor and headers. Selection is a list of row ids shared with the caller, changed in place as
- * buttons toggle. Taps on cells or the spacer toggle the button, or, in single-select mode, report
- * an already checked row again. Horizontal scrolling of any nested row is passed on to the scroll
- * listener.
+ * buttons toggle; in single-select mode checking a row replaces whatever id was selected before.
+ * Selection changes refresh only the buttons, never the cells. Taps on cells or the spacer toggle
+ * the button, or, in single-select mode, report an already checked row again. Horizontal scrolling
+ * of any nested row is passed on to the scroll listener.
  */
 package com.cytario.prontoforms.ui;
 
@@ -26,8 +27,8 @@
 
 public class DataSourceValuesAdapter extends RecyclerView.Adapter<DataSourceValuesAdapter.DataSourceValuesViewHolder> {
     /**
-     * The caller's list is stored by reference, so toggles and deselectAllItems also change the
-     * caller's list.
+     * The caller's list is stored by reference, so toggles, the single-select replacement and
+     * deselectAllItems also change the caller's list.
      */
     private List<String> mSelectedItemIds = new ArrayList<>();
     private OnRowScrollListener mOnRowScrollListener;
@@ -41,6 +42,11 @@
      * Given to each nested row adapter for its column widths.
      */
     private boolean mLookup;
+    /**
+     * Payload for rebinding only the selection button of a row; the nested row adapter and its
+     * horizontal scroll position are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DataSourceValuesAdapter(List<String> selectedItemIds, OnRowScrollListener onRowScrollListener, OnItemSelectedListener onItemSelectedListener, boolean singleSelect, boolean lookup) {
         mSelectedItemIds = selectedItemIds;
@@ -52,11 +58,12 @@
     }
 
     /**
-     * Replaces the id list and rebinds all rows so their buttons show the new selection.
+     * Replaces the id list and refreshes the buttons of all rows so they show the new selection.
+     * The cells of each row are not rebound.
      */
     public void setSelectedItemIds(List<String> selectedItemIds) {
         mSelectedItemIds = selectedItemIds;
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -82,6 +89,25 @@
         DataSourceRow row = getItem(position);
         // Each holder keeps one nested adapter and only swaps in this row.
         holder.mAdapter.setRow(row);
+        bindSelection(holder, row);
+    }
+
+    @Override
+    public void onBindViewHolder(DataSourceValuesViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh leaves the nested row untouched; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the row's selection state on the holder's button and wires the listeners that keep
+     * the shared id list in step with user toggles.
+     */
+    private void bindSelection(DataSourceValuesViewHolder holder, DataSourceRow row) {
+        holder.mRow = row;
 
         // The old listener is removed first; otherwise restoring the checked state of a recycled
         // holder would fire the previous row's listener and add or remove the wrong id.
@@ -91,7 +117,16 @@
         // A user toggle updates the shared id list before it notifies the selection listener.
         holder.mCompoundButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                mSelectedItemIds.add(row.getId());
+                if (mSingleSelect) {
+                    // Only one row may be selected: the previous id is dropped and every bound
+                    // button is refreshed, so the old row shows as unchecked and this one gets
+                    // the click listener for repeated taps.
+                    mSelectedItemIds.clear();
+                    mSelectedItemIds.add(row.getId());
+                    notifySelectionChanged();
+                } else {
+                    mSelectedItemIds.add(row.getId());
+                }
             } else {
                 mSelectedItemIds.remove(row.getId());
             }
@@ -99,7 +134,8 @@
         });
 
         // In single-select mode a checked button gets a click listener, so tapping it again still
-        // reports the row as selected; other buttons rely on the change listener alone.
+        // reports the row as selected; other buttons rely on the change listener alone. A button
+        // the user has just checked gets it from the selection refresh that the check triggers.
         if (mSingleSelect && holder.mCompoundButton.isChecked()) {
             holder.mCompoundButton.setOnClickListener(v -> mOnItemSelectedListener.onItemSelected(row, true));
         } else {
@@ -108,11 +144,20 @@
     }
 
     /**
-     * Clears the list in place, so the caller's list is emptied too.
+     * Clears the list in place, so the caller's list is emptied too. Only the buttons are
+     * refreshed.
      */
     public void deselectAllItems() {
         mSelectedItemIds.clear();
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Rebinds only the selection buttons of the rows; bound holders keep their nested row
+     * adapters, so the cells and their horizontal scroll position are not reset.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -135,6 +180,10 @@
         private final RecyclerView mDataSourceRow;
         private final CompoundButton mCompoundButton;
         private final DataSourceRowAdapter mAdapter;
+        /**
+         * The row last bound to this holder, i.e. the row the user sees in it.
+         */
+        private DataSourceRow mRow;
 
         DataSourceValuesViewHolder(View itemView) {
             super(itemView);
@@ -145,10 +194,10 @@
             // Shared by the spacer and by every cell of the nested row.
             View.OnClickListener onClickListener = v -> {
                 if (mSingleSelect && mCompoundButton.isChecked()) {
-                    // The position is read at tap time because the holder may have been rebound to
-                    // a different row since it was created.
-                    DataSourceRow row = getItem(getAdapterPosition());
-                    mOnItemSelectedListener.onItemSelected(row, true);
+                    // The row last bound to this holder is reported; its adapter position may be
+                    // unknown right after the data set changed, and the holder may have been
+                    // rebound to a different row since it was created.
+                    mOnItemSelectedListener.onItemSelected(mRow, true);
                 } else {
                     // Toggling fires the change listener set in onBindViewHolder, which updates
                     // the id list and notifies the selection listener.
